A recurring subscription card keeps showing the payment method it was created with. If the customer switches from a credit card to PayPal while the card is on screen, the payment part stays stale, although price, contract number and type are read live. The owner of a card should be able to bring it up to date in place, either after the subscription object was changed or with a newly loaded one, and the bound views should follow. A subscription without payment settings should give an empty payment part instead of failing. Existing construction must keep working.

The init block copies `cardDetails`, `payPalDetails` and `paymentMethod` out of `recurringCard.recurringPaymentSettings` into three private fields, and this happens only at construction. As the header comment says, the payment getters branch on the cached method, while price, contract number and type come straight from the subscription on each access. The two halves of one card can therefore disagree as soon as the payment settings change. The class extends `BaseObservable`, so the means of telling the views already exists, but nothing here lets an owner trigger a new copy and a notification together.

Take a subscription created with `CREDIT_CARD` whose settings are later changed in place to `PAYPAL`. Under the present lines `paymentMethod` stays `CREDIT_CARD`, so the card goes on presenting credit card details however often the getters run. With the new lines, calling `refresh()` copies `PAYPAL` and the current `payPalDetails` into the fields, and `notifyChange()` makes the bound views ask again, so they get the PayPal values.

Changing the object in place is only one way for new data to arrive. After a payment change the app probably loads the subscription again and ends up with a different `RecurringSeasonal` instance, which the one held here does not follow. So `refresh` takes an optional subscription that defaults to the current one, and `recurringCard` has to become a `private var`. The constructor keeps its parameters and their order, so the adapter's `new RecurringManagementCardViewModel(context, items.get(position))` still compiles. That adapter is Java, which does not see Kotlin default arguments, hence `@JvmOverloads`.

I considered dropping the cached fields and letting the payment getters read the settings directly. That would make the values current when somebody asks, but no bound view would know that it should ask, so the screen would stay stale anyway. Some call that notifies is needed in either case, and once it exists, copying the three values at that moment is enough. Creating a new view model for the card also works today, but then the owner has to replace the bound object and set `listener` again.

For the notification I prefer `notifyChange()` over one `notifyPropertyChanged` call per value. The generated binding calls `getName()`, `getIcon()` and `getEmail()` as methods, and a property id exists only for members marked `@Bindable`, which these probably are not. A whole-object notification covers them all. It also re-evaluates the price, contract number and type, which is exactly what is wanted when a new subscription has been passed in.

The init block has a second weakness that matters more once settings can be read repeatedly. It reads `cardDetails` and `payPalDetails` with a plain dot and only then uses `?.` for `paymentMethod`. If `recurringPaymentSettings` is null, the first read throws a `NullPointerException`, so the careful third line never runs. With the shared function, null settings leave all three fields null, and the payment getters then return null as they do for a missing method. This changes construction as well as refreshing, because both go through the same code, and the task asks for it.

Assigning `recurringCard` has to come before the settings are read, and the notification has to come last, so that an observer reacting to it finds the new state. `listener` is not touched. I do not check that a passed subscription has the same contract number; the comment states that expectation, and a different one would simply be displayed consistently. Calls should probably come from the main thread, since the fields are unsynchronized and views read them there.

A test should build the view model with a credit card subscription, change the settings to PayPal and check that the email appears only after `refresh()`. It should also pass a second instance with another contract number and check `contractNumber`, count one property-changed callback per call, and verify that the listener survives. Finally, null settings should give a null name, icon and email, both at construction and after a refresh from a filled card.

@@ -1,10 +1,12 @@
 /*
  * Turns one recurring seasonal subscription into data-binding values for a card that shows its
- * payment method and renewal details. The constructor copies the card, the PayPal details and the
- * payment method out of the subscription's payment settings once. Every payment getter then
- * branches on that cached method, so card fields appear only for CREDIT_CARD and PayPal fields
- * only for PAYPAL. Any other or missing method yields null. The price, contract number and type
- * are read straight from the subscription on each access.
+ * payment method and renewal details. The card, the PayPal details and the payment method are
+ * copied out of the subscription's payment settings at construction and again on each refresh().
+ * Every payment getter branches on that cached method, so card fields appear only for CREDIT_CARD
+ * and PayPal fields only for PAYPAL. Any other or missing method yields null. The price, contract
+ * number and type are read straight from the current subscription on each access. refresh() also
+ * swaps in a newer copy of the subscription when given one, and tells the bound views to re-read
+ * everything.
  */
 package com.sellalin.jmsenduserapp.settings.viewmodel
 
@@ -20,7 +22,7 @@
 import com.sellalin.jmsenduserapp.model.business.seasonal.RecurringSeasonal
 import com.sellalin.jmsenduserapp.utils.JMSUtils
 
-class RecurringManagementCardViewModel(val context: Context, private val recurringCard: RecurringSeasonal):
+class RecurringManagementCardViewModel(val context: Context, private var recurringCard: RecurringSeasonal):
     BaseObservable() {
     private var paymentMethod: PaymentMethod? = null
     private var creditCard: CreditCard? = null
@@ -28,11 +30,7 @@
     var listener: Listener? = null
 
     init {
-        creditCard = recurringCard.recurringPaymentSettings.cardDetails
-        payPal = recurringCard.recurringPaymentSettings.payPalDetails
-        // When the settings carry no method, this stays null and every method-based getter below
-        // returns null.
-        paymentMethod = recurringCard.recurringPaymentSettings?.paymentMethod
+        readPaymentSettings()
     }
 
     fun getName(): String? {
@@ -82,6 +80,35 @@
         get() = recurringCard.type?.name
 
     /**
+     * Re-reads the payment settings and makes every bound view evaluate its getter again.
+     *
+     * Without an argument, the subscription already held is read again, for when it was changed in
+     * place. A subscription that was loaded anew must be passed in, since the object held here does
+     * not follow it. It is expected to be the same contract; [listener] is kept as it is.
+     */
+    @JvmOverloads
+    fun refresh(subscription: RecurringSeasonal = recurringCard) {
+        recurringCard = subscription
+        readPaymentSettings()
+        // Not every payment getter is @Bindable, so notifying single properties would leave the
+        // name, icon and email on screen as they were.
+        notifyChange()
+    }
+
+    /**
+     * Copies all three values together, so that the cached method always belongs to the details
+     * cached beside it.
+     */
+    private fun readPaymentSettings() {
+        val settings = recurringCard.recurringPaymentSettings
+        creditCard = settings?.cardDetails
+        payPal = settings?.payPalDetails
+        // Without settings, or when they carry no method, this is null and every method-based
+        // getter above returns null.
+        paymentMethod = settings?.paymentMethod
+    }
+
+    /**
      * Declares no methods; RecurringManagementViewModel.setListener hands it on to the adapter.
      */
     interface Listener
